Expanding a universe group currently asks the list to collapse every other group, one by one, on every expansion. Only one group can ever be open at a time, so nearly all of those calls are wasted work. They run on the UI thread at the moment the user taps, and the waste grows with the number of universes in an operation. Expanding a group should close only the group that is actually open. The visible behaviour must not change: exactly one group stays expanded, including after the fragment or its list is restored.

Today the OnGroupExpandListener reads mAdapter.getGroupCount() and loops over every position. It calls mUniverseList.collapseGroup(i) for each index except the one being expanded. The listener itself guarantees that at most one group is expanded at any moment. So at the time of each expansion at most one other group can be open, yet the loop still issues getGroupCount() − 1 collapse requests. Each of those requests makes the list work out where the group sits in its expansion bookkeeping before it can tell that there is nothing to collapse. The loop runs inside a tap handler, so its cost grows with the size of the universe tree and is paid on every expansion.

The natural fix is to remember which group the listener last left expanded. On the next expansion the listener collapses that single group and records the new position. I keep this in an int field, mExpandedGroupPosition. The value -1 means "unknown".

An alternative would be to register an OnGroupCollapseListener that keeps the field exactly in sync, clearing it whenever the user collapses the open group. I don't think that pays off. Calling collapseGroup on a group that is already collapsed does nothing. So a stale position left behind by a manual collapse only costs one cheap call on the next expansion, and a second listener would add state without saving anything.

The risky case is any time the real expansion state may differ from what the field says. onActivityCreated builds a new UniverseAdapter and sets it on the list. That happens on first creation, on recreation, and probably again when the view is rebuilt from the back stack. After that, the ExpandableListView probably restores its own expanded groups from saved view state, which would leave a group open that the field knows nothing about. So I reset the field to -1 right after setAdapter. When the listener sees -1, it falls back to a single sweep over the groups. That sweep collapses only the ones for which isGroupExpanded is true. After the sweep the position is known again, and later expansions take the single-collapse path.

There are also two guards on the fast path. The remembered position is skipped when it equals groupPosition, which happens when the user collapses a group and then reopens the same one. It is also skipped when it is not below mAdapter.getGroupCount(). That keeps collapseGroup from being called with a position that no longer exists.

Nothing else in the class needs to change. The group and child click listeners keep their Xiti tags, their reinitList calls and their contract calls. The "all products" entry appended in onActivityCreated is still appended before the adapter is built. The comment above the loop claims it collapses every other group, so I rewrite it to describe the new approach. No saved-state key is added: the fallback sweep covers restoration without touching what onSaveInstanceState writes.

For example, take eight groups with group 2 open, and the user expands group 5. Today the listener calls collapseGroup for 0, 1, 2, 3, 4, 6 and 7, seven calls of which only the one for group 2 does anything. With the change, the field holds 2, so the listener makes one call, collapseGroup(2), and stores 5. Now take a freshly restored list where group 3 is open and the field is -1, and the user expands group 1. The listener sweeps the eight positions, finds only group 3 expanded, collapses it and stores 1. The visible result is the same as today: only group 1 is open.

A test should expand groups in sequence, say 0, then 4, then 4 again after a manual collapse. After each step it should assert that exactly one group reports isGroupExpanded. A second case should set a new adapter with a group already expanded, then expand another group and check that the pre-existing one is closed. A third should pin down that the operation with exactly one child still shows two groups and that expanding one never collapses the other's selection state.

@@ -60,6 +60,12 @@
     private UniverseResult mExtraUniverseList;
 
     private UniverseAdapter mAdapter;
+
+    /**
+     * Position of the group that onGroupExpand last left expanded, or -1 when it is not known
+     * yet, for instance right after a new adapter has been set
+     */
+    private int mExpandedGroupPosition = -1;
 
     /**
      * The listView Universe
@@ -173,10 +179,21 @@
         mUniverseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapsing every other group keeps at most one group expanded.
+                // At most one group is expanded at a time, so once the open group is known,
+                // collapsing that single group is enough to keep only the new one expanded.
+                int previous = mExpandedGroupPosition;
+                mExpandedGroupPosition = groupPosition;
+                if (previous >= 0) {
+                    if (previous != groupPosition && previous < mAdapter.getGroupCount()) {
+                        mUniverseList.collapseGroup(previous);
+                    }
+                    return;
+                }
+                // The open group is unknown (new adapter or restored list state): sweep once and
+                // collapse every other group that is actually expanded.
                 int len = mAdapter.getGroupCount();
                 for (int i = 0; i < len; i++) {
-                    if (i!= groupPosition) {
+                    if (i != groupPosition && mUniverseList.isGroupExpanded(i)) {
                         mUniverseList.collapseGroup(i);
                     }
                 }
@@ -231,6 +248,9 @@
         // including any appended entry.
         mAdapter = new UniverseAdapter(getRequestContext(), mExtraUniverseList.universeAllProduct, mExtraUniverseList);
         mUniverseList.setAdapter(mAdapter);
+        // With a new adapter the expanded group is not known until the next expansion, which
+        // then falls back to a full sweep.
+        mExpandedGroupPosition = -1;
 
         ImageLoaderUtils.loadMediaBitmap(mExtraUniverseList.background, mUniverseImg);
     }
